The exam date picker refuses dates beyond a fixed twelve-month window, and the refusal message does not match the rule. In March, a date early in March next year is refused with the advice to pick one within the next 12 months, although it is within 12 months. Let whoever creates the date listener choose how many calendar months the window covers, counting the current one, and reject a count below one. Existing callers must keep accepting and refusing the same dates. The message for a date past the window should name the last day allowed, as dd/MM/yyyy.

The window check in onDateSet works on calendar months, not on a span of days. It accepts a later date when the year difference is below 2 and, if that difference is exactly 1, only when the picked month is earlier than the current month. That amounts to the current month plus the eleven after it. The number twelve never appears in the condition, only in the Toast text, so another window length cannot be set without rewriting the expression.

The text and the rule also disagree. Suppose today is 15 March 2025 and the user picks 10 March 2026. The year difference is 1 and the picked month is not below the current one, so the date is refused, and the Toast says "Please select an exam date within the next 12 months." The user did exactly that. The message gives no hint that 28 February 2026 is the real limit, so the only way to find it is to keep trying dates.

I want the rule and the message to come from one value, so I compute the last day of the window once and use it for both. A constructor parameter, windowMonths, gives the number of calendar months including the current one. The helper takes today's Calendar, adds windowMonths - 1 months and moves to the last day of the month it lands in. The check then accepts a picked year below the last day's year, or the same year with a month no later than the last day's month. The day needs no comparison, because the window always ends with a complete month.

With windowMonths at 12 this gives the same answers as the present condition. On 15 March 2025 the last day is 28 February 2026. A pick of 28 February 2026 passes under both forms, and 10 March 2026 fails under both, but the new Toast reads "Please select an exam date on or before 28/02/2026." January is the case I check most carefully: eleven months on from January is December of the same year, so every date next year is refused. The old expression does the same, since no month index is below 0.

With windowMonths at 6, the same 15 March gives 31 August 2025 as the last day. A pick of 1 September 2025 passes today because the year difference is 0, while the new check refuses it. I could have kept the old condition and only replaced the number in the message, but that would leave the mismatch in place and still allow just one length. A rolling limit of exactly twelve months from today would fit the old wording better, yet it would start accepting dates that are refused now, which is not wanted here.

The parameter goes last and defaults to 12. ExamDatePickerListener constructs this class with four positional arguments, so that call still compiles and gets the same window. A value below 1 would put the last day in a month that has already ended, and every future pick would be refused with a past date as advice. I therefore reject it with require when the listener is created, where the mistake is easy to trace.

Two details need care. Calendar.add moves the day back when the target month is shorter, so 31 March plus eleven months stays in February instead of spilling into March, and the helper then sets that month's actual maximum. For the message I format with Locale.ENGLISH, because this keeps plain digits on devices whose default locale uses other numerals. The accepted path still puts date on the binding as before, and the comments that describe the window have to follow the new rule.

A test should pin down the boundary on both sides: the last day of the window is accepted, and the first day of the next month is refused with the last day in the text. It should cover the default in January and in March, a leap-year February, a shorter window such as 6, and the rejection of 0. The code reads the system clock directly, so such a test probably has to derive its dates from the current day.

@@ -1,7 +1,9 @@
 /*
  * Handles the day picked in the exam date picker. It builds a "yyyy-MM-dd 00:00" string for the
  * shared selectedDate reference and a "dd/MM/yyyy" string for display. The date must be after
- * today and inside the allowed window; otherwise a Toast explains why it was refused. An accepted
+ * today and inside the allowed window, which covers windowMonths calendar months counting the
+ * current one; otherwise a Toast explains why it was refused, and for a date past the window it
+ * names the last day allowed. An accepted
  * date is shown on the binding if the fragment is attached. Then the old countdown in the
  * fragment's courseAdapter is cancelled, the exam date button gets a new listener, and a new
  * CountdownTimer to that midnight is stored and started.
@@ -26,8 +28,24 @@
     val examDateBinding: ExamDateBinding,
     private val fragment: LearnFragmentNew,
     val bottomSheetDialog: BottomSheetDialog,
-    private val selectedDate: Ref.ObjectRef<String>
+    private val selectedDate: Ref.ObjectRef<String>,
+    private val windowMonths: Int = 12
 ) : DatePickerDialog.OnDateSetListener {
+    init {
+        // Below one month the window would end before today and refuse every date.
+        require(windowMonths >= 1) { "windowMonths must be at least 1, was $windowMonths" }
+    }
+
+    // The window ends with a whole month: with 12 months in March, this is the last day of
+    // February next year.
+    private fun lastDayOfWindow(): Calendar {
+        val lastDay = Calendar.getInstance()
+        // add() moves the day back if the target month is shorter, so the month is always right.
+        lastDay.add(Calendar.MONTH, windowMonths - 1)
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return lastDay
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         val calendar = Calendar.getInstance()
         if (year > Calendar.getInstance().get(Calendar.YEAR) ||
@@ -67,12 +85,12 @@
                     month == Calendar.getInstance().get(Calendar.MONTH) &&
                     day > Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
         ) {
-            // This allows any later date this year, or next year with a month earlier than the
-            // current one. In March, February next year passes, but March next year fails.
-            if ((year - Calendar.getInstance()
-                    .get(Calendar.YEAR) < 2) && (year - Calendar.getInstance()
-                    .get(Calendar.YEAR) != 1 || month < Calendar.getInstance()
-                    .get(Calendar.MONTH))
+            val lastDay = lastDayOfWindow()
+            // Only year and month are compared, because the window ends with a whole month. With
+            // 12 months in March, February next year passes, but March next year fails.
+            if (year < lastDay.get(Calendar.YEAR) ||
+                (year == lastDay.get(Calendar.YEAR) &&
+                        month <= lastDay.get(Calendar.MONTH))
             ) {
                 examDateBinding.examDate.text = date
                 val date1 =
@@ -109,9 +127,12 @@
                     }
                 }
             } else{
+                // Locale.ENGLISH keeps plain digits, like the date string built above.
+                val lastDate =
+                    SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(lastDay.time)
                 Toast.makeText(
                     fragment.requireActivity(),
-                    "Please select an exam date within the next 12 months. ",
+                    "Please select an exam date on or before $lastDate.",
                     Toast.LENGTH_SHORT
                 ).show()
             }
